The material-note grid's paging breaks in a few ways. Nothing marks the end of the list, so load-more keeps asking for pages after the server has run out. A load-more reply that arrives after a pull-to-refresh is treated as a first page and replaces the grid. When a page size is not a multiple of the ad interval, ad slots are spaced unevenly at page boundaries.

Paging should stop cleanly at the last page, and a refresh should win over anything still in flight. Ad slots should keep an even spacing across pages. Today's spacing with 10-item pages and an interval of 5 must stay exactly as it is.

The `loadWallpapers` callback keeps `requestPageNum` for `onEnd` and `onFail`, but `onSucceed` does not use it. To decide between replacing and appending, `onSucceed` reads the live field through `getPageNum`. That matters when requests overlap, and the `requestWallpapers` comment admits that nothing prevents them from overlapping.

Here is a concrete case. Page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and posts page 1. When the page 2 reply lands, `getPageNum` returns 1, so the reply takes the page 1 branch. It replaces the whole grid with the second page's wallpapers and plays the fall-down animation. If the page 1 reply came back first, the grid ends up showing page 2 as its first screen. The comment on `requestPageNum` already says pageNum can change during a load-more, but only `onEnd` and `onFail` were written with that in mind.

The second gap is the end of the list. The later-page branch only calls `addData` when data is non-empty. Nothing tells the refresh layout that no further page exists, so every pull at the bottom sends another request with a larger `pageNum`. Even an empty page does nothing except end the load-more animation. A first page that comes back empty calls `finishRefreshWithNoMoreData` inside `onSucceed`, and then `onEnd` calls a plain `finishRefresh` on the same refresh. The layout is finished twice, and the second call probably cancels the no-more-data state the first one set.

The third gap is the ad spacing. The padding loop counts `index` from 0 on every page. With `AdFlags.maxRetries` at 5 and `pageSize` at 10 this is invisible, because every page is a whole number of intervals. With an interval of 3 it is not. Page 1 gets placeholders after its 3rd, 6th and 9th item. Page 2 restarts and gets them after its own 3rd, 6th and 9th item, which are the 13th, 16th and 19th wallpapers overall. That leaves four wallpapers between the last ad of page 1 and the first ad of page 2. A page shorter than `pageSize` has the same problem.

For stale replies I want a generation number rather than cancelling requests. `EasyHttp.cancel(this)` is already used in `onDestroy`, but it cancels everything posted with this fragment as owner. Calling it from `onRefresh` would depend on how a cancelled call reports back through `onFail` and `onEnd`. A counter is self-contained. The new field `requestGeneration` goes up by one whenever a page 1 request is built. Every request captures the value it was built under as `generation`, and a reply is stale when the field has moved on since. A load-more does not change the generation, so successive load-mores never invalidate each other. Only a refresh supersedes what came before it, which is the rule the grid needs.

With the stale check in place, `onSucceed` can branch on `requestPageNum == 1` instead of the live `pageNum`. After the drop, the two agree for every reply that still gets processed. Using the captured value makes the intent plain. In the example above, the page 2 reply is now stale, because the refresh raised the generation. It returns before touching the grid, and the page 1 reply fills it alone.

`onEnd` needs the same care. A superseded page 1 request must not call `finishRefresh`, because a newer refresh is still running and would lose its animation early. So a stale page 1 end returns without touching the layout. A stale later page still calls `finishLoadMore`. `onSucceed` returns early for stale replies, so `reachedEnd` stays false and that is the only call made.

For the end of the list, I use the one signal the reply gives: how many wallpapers came back compared with the page size that was asked for. The callback records this in a `reachedEnd` field, set to true when the raw list is empty or shorter than `requestPageSize`. That is a copy of `pageSize` captured next to `requestPageNum`, and the count is taken before placeholders are added. `onEnd` then makes exactly one finishing call. On page 1 it calls `finishRefreshWithNoMoreData` when the end is reached. Otherwise it calls `setNoMoreData(false)` followed by `finishRefresh`, so a full first page re-enables load-more after an earlier end. On later pages it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The call to `finishRefreshWithNoMoreData` inside `onSucceed` goes away, which removes the double finish.

There is one cost. When the total is an exact multiple of the page size, the last full page does not look final, and one more load-more comes back empty before the end is marked. `PageResult` probably carries no total that I can rely on here, so I accept one extra request over guessing.

For the spacing, the padding moves out of the callback into a private method, `insertAdPlaceholders`. It is reached through a static wrapper, the same way `initAdapter` reaches `setupAdapter`. A new field `loadedWallpaperCount` holds the number of real wallpapers already laid out. It resets to zero when a first page arrives, and the loop tests `loadedWallpaperCount + index` instead of `index`. The `position > 0` test keeps the old behaviour for an interval of 1 only on the first page, where no placeholder follows the very first wallpaper.

With the interval of 3, page 2 at offset 10 now gets placeholders after its 2nd, 5th and 8th item. Those are the 12th, 15th and 18th wallpapers overall, three apart as intended. With the interval of 5 and 10-item pages, page 1 gets a placeholder after its 5th and 10th item as before. Page 2 at offset 10 gets them after positions 14 and 19, again its own 5th and 10th, so today's layout does not change. An empty page adds nothing to the count. A first page that comes back empty still resets it.

A few edges remain. A later page dropped because no adapter exists still advances the count. That only happens after an empty first page, which now marks the list as ended, so it should not occur. The next refresh resets the count anyway. `onFail` keeps its rollback unchanged. A stale load-more that fails after a refresh sees `pageNum` at 1 and leaves it alone, as it does now.

Several comments become wrong and need mending: the class header, the `pageSize` note, the `initView` note on how the first refresh animation stops, and the `requestWallpapers` remark about overlapping calls.

A test should pin down four behaviours. First, a page 2 reply that arrives after a refresh has been sent leaves the grid untouched. Second, a page of fewer than 10 wallpapers ends load-more, and a later full page 1 re-enables it. Third, an empty first page finishes the refresh only once, with no more data. Fourth, placeholder positions across two pages match the overall counting above for intervals of 3 and 5.

@@ -4,7 +4,9 @@
  * pageNum to 1, and load-more raises it, before loadWallpapers posts sortId, pageSize and pageNum.
  * Each reply is decrypted, parsed into a PageResult and padded with placeholder items for ads; a
  * page 1 reply replaces the grid's content (building the adapter on its first data), and a later
- * page is appended. Tapping an item opens ScrollWallpaperActivity, and the position it returns
+ * page is appended. A reply with fewer wallpapers than pageSize ends load-more, and a reply that a
+ * newer refresh has superseded is dropped. Ad placeholders keep an even spacing across pages.
+ * Tapping an item opens ScrollWallpaperActivity, and the position it returns
  * scrolls the grid to the wallpaper last viewed.
  */
 package com.elvator.wallpapers.ui.fragment;
@@ -63,9 +65,19 @@
     private int pageNum = 1;
     /**
      * Sent with every request, so a full page holds 10 wallpapers before ad placeholders are
-     * added.
+     * added; a reply holding fewer marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every page 1 request; a reply whose request was built under an older value
+     * belongs to a superseded refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Real wallpapers (not ad placeholders) laid out so far, so the ad spacing of a later page
+     * carries on where the previous page stopped.
+     */
+    private int loadedWallpaperCount;
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     /**
@@ -137,16 +149,45 @@
         // Captured because pageNum can change before the reply arrives, for example when a refresh
         // resets it to 1 during a load-more.
         final int requestPageNum = pageNum;
+        final int requestPageSize = pageSize;
+        // A page 1 request starts a new generation, which makes every reply still outstanding
+        // from before it stale.
+        if (requestPageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         com.hjq.http.EasyHttp.post(this)
             .api(new MaterialNoteResQuery())
             .request(new com.hjq.http.listener.HttpCallback<ApiResponse<String>>(this) {
+                /**
+                 * Set by onSucceed when the reply held fewer wallpapers than were asked for, and
+                 * read by onEnd to tell the refresh layout that no further page exists.
+                 */
+                private boolean reachedEnd;
+
+                private boolean isStale() {
+                    return generation != getRequestGeneration(MaterialNoteShowFragment.this);
+                }
+
                 @Override
                 public void onEnd(Call call) {
                     // Page 1 and later pages end on different refresh-layout calls, chosen by the
-                    // page number the request was sent with.
+                    // page number the request was sent with. A superseded page 1 request leaves
+                    // the refresh layout alone, because the newer refresh is still running.
                     super.onEnd(call);
                     if (requestPageNum == 1) {
-                        getRefreshLayout(MaterialNoteShowFragment.this).finishRefresh();
+                        if (isStale()) {
+                            return;
+                        }
+                        if (reachedEnd) {
+                            getRefreshLayout(MaterialNoteShowFragment.this).finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page re-enables load-more after an earlier end of list.
+                            getRefreshLayout(MaterialNoteShowFragment.this).setNoMoreData(false);
+                            getRefreshLayout(MaterialNoteShowFragment.this).finishRefresh();
+                        }
+                    } else if (reachedEnd) {
+                        getRefreshLayout(MaterialNoteShowFragment.this).finishLoadMoreWithNoMoreData();
                     } else {
                        getRefreshLayout(MaterialNoteShowFragment.this).finishLoadMore();
                     }
@@ -155,9 +196,9 @@
                 @Override
                 public void onSucceed(ApiResponse<String> result) {
                     final Activity activity = getHostActivity();
-                    // Replies that arrive after the host activity is gone or finishing are dropped
-                    // without touching the grid.
-                    if (activity == null || activity.isFinishing()) {
+                    // Replies that arrive after the host activity is gone or finishing, or after a
+                    // newer refresh has been sent, are dropped without touching the grid.
+                    if (activity == null || activity.isFinishing() || isStale()) {
                         return;
                     }
                     String response = CryptoUtils.decryptDesWithDefaultKey(result.getData());
@@ -167,32 +208,18 @@
                         }.getType());
 
                     List<WallpaperBean> data = pageResult.getResources();
-                    // Rebuilds the page with an ad placeholder after every AdFlags.maxRetries-th
-                    // item, then writes the result back into the same list. With a value of 5, a
-                    // 10-item page becomes 12 entries, with placeholders after the 5th and the
-                    // 10th item. The index > 0 test only matters for a value of 1, where it skips
-                    // the placeholder after the first item.
-                    if (!CollectionUtils.isListEmpty(data)) {
-                        List<WallpaperBean> originData = new ArrayList<>();
-                        for (int index = 0; index < data.size(); index++) {
-                            originData.add(data.get(index));
-                            if (index > 0 && ((index + 1) % AdFlags.maxRetries == 0)) {
-                                // 添加一条广告数据
-                                originData.add(new WallpaperBean(Parcel.obtain()));
-                            }
-                        }
-                        data.clear();
-                        data.addAll(originData);
-                    }
-                    // A page 1 reply replaces the grid's content; an empty one clears it and marks
-                    // the refresh layout as having no more data.
-                    if (getPageNum(MaterialNoteShowFragment.this) == 1) {
+                    // Fewer wallpapers than were asked for means the server has no further page.
+                    // The count is taken before ad placeholders are added.
+                    reachedEnd = CollectionUtils.isListEmpty(data) || data.size() < requestPageSize;
+                    addAdPlaceholders(MaterialNoteShowFragment.this, data, requestPageNum == 1);
+                    // A page 1 reply replaces the grid's content; an empty one clears it, and
+                    // onEnd marks the refresh layout as having no more data.
+                    if (requestPageNum == 1) {
                         // An empty first page clears the adapter's current items.
                         if (CollectionUtils.isListEmpty(data)) {
                             if (getWallpaperAdapter(MaterialNoteShowFragment.this) != null) {
                                 getWallpaperAdapter(MaterialNoteShowFragment.this).clearData();
                             }
-                            getRefreshLayout(MaterialNoteShowFragment.this).finishRefreshWithNoMoreData();
                         } else {
                             if (getWallpaperAdapter(MaterialNoteShowFragment.this) == null) {
                                 initAdapter(MaterialNoteShowFragment.this, data);
@@ -229,6 +256,37 @@
             });
     }
 
+    /**
+     * Rebuilds one page with an ad placeholder after every AdFlags.maxRetries-th wallpaper of the
+     * whole list, then writes the result back into the same list. Positions count on from the
+     * wallpapers already laid out, so page 1 starts at 0 and a later page carries on where the
+     * previous one stopped. With a value of 5 and 10-item pages, every page gets placeholders
+     * after its 5th and 10th item. With a value of 3, page 1 gets them after its 3rd, 6th and 9th
+     * item and page 2 after its 2nd, 5th and 8th, the 12th, 15th and 18th wallpapers overall. The
+     * position > 0 test only matters for a value of 1, where it skips the placeholder after the
+     * very first wallpaper.
+     */
+    private void insertAdPlaceholders(List<WallpaperBean> data, boolean firstPage) {
+        if (firstPage) {
+            loadedWallpaperCount = 0;
+        }
+        if (CollectionUtils.isListEmpty(data)) {
+            return;
+        }
+        List<WallpaperBean> originData = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            int position = loadedWallpaperCount + index;
+            originData.add(data.get(index));
+            if (position > 0 && ((position + 1) % AdFlags.maxRetries == 0)) {
+                // 添加一条广告数据
+                originData.add(new WallpaperBean(Parcel.obtain()));
+            }
+        }
+        loadedWallpaperCount += data.size();
+        data.clear();
+        data.addAll(originData);
+    }
+
     private void scrollToResultPosition(int position,
                                         List<WallpaperBean> data,
                                         int resultCode, Intent result) {
@@ -277,8 +335,8 @@
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.srl_icon_list);
-        // Shows the refresh animation for the first load; the page 1 onEnd calls finishRefresh to
-        // stop it.
+        // Shows the refresh animation for the first load; the page 1 onEnd stops it with
+        // finishRefresh, or with finishRefreshWithNoMoreData when the first page is also the last.
         refreshLayout.autoRefreshAnimationOnly();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -381,8 +439,17 @@
     }
 
     public static void requestWallpapers(MaterialNoteShowFragment materialNoteShowFragment) {
-        // Each call posts a new request with the current pageNum; nothing stops calls from
-        // overlapping.
+        // Each call posts a new request with the current pageNum. Calls may overlap; a reply that
+        // a later refresh has superseded is dropped when it arrives.
         materialNoteShowFragment.loadWallpapers();
     }
+
+    public static int getRequestGeneration(MaterialNoteShowFragment materialNoteShowFragment) {
+        return materialNoteShowFragment.requestGeneration;
+    }
+
+    public static void addAdPlaceholders(MaterialNoteShowFragment materialNoteShowFragment,
+                                         List<WallpaperBean> data, boolean firstPage) {
+        materialNoteShowFragment.insertAdPlaceholders(data, firstPage);
+    }
 }
